This unit's stats can only be read at its current tier. Anything that wants to show what the unit would look like after an upgrade, or compare two tiers, has no way to ask for that without changing the unit's tier first. The base numbers are also written inline as bare literals, so the stat table is hard to read or check against the worked examples in the comments. The unit should be able to report its stats for any requested tier and for the tier just above its current one. Stats at the current tier must stay exactly as they are today.

Today `getStats` first builds a fresh `UnitStats`, then calls `getTier()` and keeps the result in a local `level` that it fills the stats from. Max health is `1775 * level`. Attack, health and defense growth are `26`, `30` and `30` times `level` squared. Attack is 185, defense 45, parry 12, counter 7 and combo attack 3, with the other combat stats at 0. Health is then set to the maximum. The tier only ever comes from `getTier()`, so the whole calculation is tied to whatever tier the unit holds right now.

That is the gap. An upgrade preview, or any screen that wants to show "tier 2 now, tier 3 after", would have to mutate the card's tier, call `getStats`, and put the tier back. That is fragile, and it is exactly what a stats builder that already returns a fresh object per call should spare its callers from. The formula is a pure function of the tier, so it can take the tier as a parameter.

I'll pull the body of `getStats` into a new public `getStatsForTier(int tier)` that does exactly what the current body does, with `tier` in place of `level`. `getStats` then becomes `return getStatsForTier(getTier());`, which keeps its result identical for every tier the unit can hold. On top of that I add `getNextTierStats()`, which returns `getStatsForTier(getTier() + 1)`. Comparing current and next tier is the case a preview needs most, and this saves every caller from writing that `+ 1` itself.

I considered the other obvious design: keep `getStats` as it is and add a method that returns only the differences between tiers, such as extra max health and extra growth. That would hard-code one view of the comparison and still repeat the formulas. Returning full `UnitStats` for an arbitrary tier is more general, and the difference can be computed from two results. I also considered overloading `getStats(int)`. A distinct name is clearer, and it cannot be confused with the overridden no-argument method from `StatDiff`.

While I'm rewriting the body, I'll name the literals. The figures 1775, 185, 45, 12, 7, 3, 26 and 30 each become a private static final constant. The two growth factors of 30 get separate names for health and defense, because they are separate stats that happen to share a value. With names, the method reads as a stat table, and the worked examples in the comments can be checked against named values instead of bare numbers. The zeroes for hit, critical strike, attack speed, block and unstoppable strike stay as literal 0. Naming them would add nothing, and the existing comment already says they stay at 0.

Here is one worked example. With the unit at tier 2, `getStats` today gives max health 3550 and health 3550, attack growth 26 · 2 · 2 = 104, and health and defense growth 30 · 2 · 2 = 120 each. After the change, `getStats` gives exactly those values, because it calls `getStatsForTier(2)`. `getNextTierStats()` on the same unit calls `getStatsForTier(3)`: max health 5325, health 5325, attack growth 234, health growth 270 and defense growth 270. These match the "at level 3, 270 against 234" comment already in the method.

Edge cases come next. I add no validation of the tier argument. The current body doesn't reject a tier of 0 or a negative tier. At tier 0 it produces max health 0 and zero growth, and that must stay so, because `getStats` now runs through the new method. A guard that throws would change today's result for any unit whose `getTier()` returns 0. The unit also has no notion of a maximum tier, so `getNextTierStats` does not cap anything. A caller that enforces a tier limit should check it before offering the preview. I'll say so in the method's comment so nobody assumes a clamp exists.

Each call still builds a new `UnitStats`, calls `reset()`, and sets health after max health. So a preview can never leak state into the unit's real stats, and two previews never share an object. The comment warning that `setHealth` must follow `setMaxHealth` keeps its place and stays true.

The callers already in the program keep working. The handler registry constructs the unit with the no-argument constructor, and the opponent class does the same. Neither passes anything new, and `getStats` keeps its signature and its values. No existing public name changes. The card id, rarity, bonus value, penalties and bonuses are untouched.

Some comments need updating. The class header says `getStats` builds the stats "with max health linear in the tier from getTier". That stays true, but it should now also say that any tier can be asked for and that the next tier has a shortcut. The inline comments inside the body say "level"; I'll switch them to "tier" to match the parameter. Their arithmetic, 3550, 104, 270 and 234, stays correct because the constants hold the same values.

A test should pin down that `getStats()` equals `getStatsForTier(getTier())` field by field for a few tiers, including 0. It should check `getStatsForTier(2)` against 3550 max health, 104 attack growth and 120 health and defense growth. It should check that `getNextTierStats()` at tier 2 gives 5325 max health and 234 attack growth. It should also check that calling the preview leaves `getTier()` and a later `getStats()` unchanged.

The work touches five spots: the class header comment, a block of constants after the resource fields, the top half of the stats method (the signature split and the base stats), its growth half, and a new method after it. Everything serves the single goal of tier-independent stat lookup.

@@ -2,8 +2,10 @@
  * Describes an inactive unit card on StatDiff with card id 2090, rarity 1 and a bonus value of
  * 3.5, along with its drawable, name and lore resources. Its penalty is a PowerSuperiorIntellect
  * under key 8, matching one of the Hreidmar unit's penalties. Its bonus is a SlowPower under key
- * 27. getStats builds a fresh UnitStats per call, with max health linear in the tier from getTier
- * and growth stats scaled by the tier squared. Health is filled to the maximum.
+ * 27. getStatsForTier builds a fresh UnitStats per call for any requested tier, with max health
+ * linear in the tier and growth stats scaled by the tier squared. Health is filled to the maximum.
+ * getStats uses the current tier from getTier, and getNextTierStats the tier just above it, so an
+ * upgrade can be previewed without changing the unit.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +21,17 @@
 
     private final int loreRes;
     private final int nameRes;
+
+    private static final int MAX_HEALTH_PER_TIER = 1775;
+    private static final int BASE_ATTACK = 185;
+    private static final int BASE_DEFENSE = 45;
+    private static final int BASE_PARRY = 12;
+    private static final int BASE_COUNTER = 7;
+    private static final int BASE_COMBO_ATTACK = 3;
+    // Growth stats are these factors times the tier squared.
+    private static final int ATTACK_GROWTH_FACTOR = 26;
+    private static final int HEALTH_GROWTH_FACTOR = 30;
+    private static final int DEFENSE_GROWTH_FACTOR = 30;
 
 
     @Override
@@ -84,15 +97,22 @@
 
     @Override
     public final UnitStats getStats() {
+        return getStatsForTier(getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier without touching its current tier.
+     * The tier is not checked: a tier of 0 gives 0 max health and no growth, as getStats always has.
+     */
+    public final UnitStats getStatsForTier(int tier) {
         UnitStats stats = new UnitStats();
         // At tier 2 max health is 1775 * 2 = 3550 and attack growth 26 * 4 = 104.
-        int level = getTier();
 
         stats.reset();
-        stats.setMaxHealth(1775 * level);
-        stats.setAttack(185);
-        stats.setDefense(45);
-        stats.setParry(12);
+        stats.setMaxHealth(MAX_HEALTH_PER_TIER * tier);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setParry(BASE_PARRY);
         stats.setHit(0);
         stats.setCriticalStrike(0);
         stats.setAttackSpeed(0);
@@ -100,15 +120,23 @@
         stats.setUnstoppableStrike(0);
         // Counter 7 and combo attack 3 are set, while hit, critical strike, attack speed, block
         // and unstoppable strike stay at 0.
-        stats.setCounter(7);
-        stats.setComboAttack(3);
-        stats.setAttackGrowth((26 * level) * level);
-        // Health and defense growth share 30, attack growth uses 26: at level 3, 270 against 234.
-        stats.setHealthGrowth((30 * level) * level);
-        stats.setDefenseGrowth((30 * level) * level);
+        stats.setCounter(BASE_COUNTER);
+        stats.setComboAttack(BASE_COMBO_ATTACK);
+        stats.setAttackGrowth((ATTACK_GROWTH_FACTOR * tier) * tier);
+        // Health and defense growth share 30, attack growth uses 26: at tier 3, 270 against 234.
+        stats.setHealthGrowth((HEALTH_GROWTH_FACTOR * tier) * tier);
+        stats.setDefenseGrowth((DEFENSE_GROWTH_FACTOR * tier) * tier);
         stats.setExperience(0);
         // This must follow setMaxHealth so health starts at the maximum.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Stats one tier above the current one, for previewing an upgrade. No maximum tier is known
+     * here, so callers that enforce one must check it before offering the preview.
+     */
+    public final UnitStats getNextTierStats() {
+        return getStatsForTier(getTier() + 1);
+    }
 }
